Every config packet makes the server save the player's config to persistent data and re-run the follow-up effects for each key it carries, even when the sent value equals the stored one. A settings screen that sends repeatedly, such as while a slider is held, therefore causes a layer-alpha broadcast to every tracking client, a title refresh and health sync for the halo flag, and an abilities update for fly speed on every packet. The server should save and send follow-ups only when a key's stored value actually changes. A packet that changes nothing should do nothing.

Today handle applies every entry with applyUpdate, calls config.save on the player's persistent data, and then checks msg.updates.containsKey for flySpeed, enableHaloRender and layerAlpha. The follow-ups depend only on whether a key is present in the packet. They do not depend on whether anything changed. A layerAlpha of 0.5 sent while the stored value is already 0.5 still writes the whole config and still sends a SyncLayerAlphaPacket through sendToClientsTrackingEntity. An enableHaloRender that is already true still refreshes the title and sends the EntityDreamHealthSyncPacket twice, once to trackers and once to the player. For a client that sends on every slider tick, this is the hot path: one save plus one broadcast per packet, and almost all of them are redundant.

The fix needs applyUpdate to report whether it changed the stored value, and handle then needs to work from the set of keys that really changed. The obvious approach is to compare the incoming value with the field, but the incoming value is not what gets stored. An Integer 3 for arrowCount becomes 3L, a Double 2.5 for damageMultiplier becomes 2, and the lists are copied into new ArrayLists. Comparing the raw value with the field would therefore call many no-op updates changes. I also do not want to assume exact field types. The casts show only what is assigned, not whether a field is primitive or boxed, or whether a long is widened into a wider field.

So I add one small reader, currentValue, that returns the field named by a key as an Object, with null for keys it does not know. applyUpdate reads it before the switch and again after, and returns whether the two differ under Objects.equals. Both readings come from the same field, so they box to the same type, and the comparison is exact whatever the declared type is. For the lists, the old reference still holds the old contents because the field is replaced rather than mutated, so equals compares contents. A resent identical whitelist therefore counts as unchanged. The return switch sits in a return statement, so each arm is boxed to Object on its own, without numeric promotion between the double and long arms.

Writing a before-and-after block into each of the eighteen cases would also work. It would triple the switch, though, and it would be easy to miss a case when a new key is added. A single reader keeps the key list in one more place, but that place is next to applyUpdate, and a missing entry only degrades safely: such a key reads null both times and counts as unchanged. That gap is worth remembering when keys are added. The catch now returns false. As its comment says, a failed cast leaves the field at its previous value, so that really is "unchanged".

In handle, the forEach collects changed keys into a HashSet. If the set is empty, the work returns before the save. The save still happens once, after all keys are applied, and the three follow-ups test changed.contains instead of containsKey. The flySpeed branch keeps reading the raw sent number, as its comment says. It is now only reached when the cast in applyUpdate succeeded. Before, a null or non-numeric flySpeed was logged in applyUpdate and then threw again in handle at the Number cast. Now it is only logged. The file header and the comment on the save both describe the new conditions.

Skipping the save when nothing changed is probably safe, because PlayerConfigData.get most likely reads what was last saved. I still have to check that get does not build an unsaved default that only this save would persist. If it does, the first no-op packet would previously have written the defaults, and now it would not. Since the values are defaults either way, reading them back should give the same result.

Example one: the stored flySpeed is 0.1 and dropMultiplier is 9. The packet {dropMultiplier: 9L, flySpeed: 0.7}, which the settings test sends, currently saves, sets the abilities fly speed to 0.7f and calls m_6885_. With the change, dropMultiplier reads Long 9 before and after, so it is unchanged. flySpeed goes from Double 0.1 to Double 0.7, so it is changed. The result is the same save and the same abilities update, and nothing else.

Example two: layerAlpha is stored as 0.5 and the packet {layerAlpha: 0.5} arrives. Today that means a save plus a SyncLayerAlphaPacket to every tracking client. With the change, currentValue gives Double 0.5 twice, the changed set is empty, and the work returns right after applying. Likewise, an Integer 3 for arrowCount when 3 is stored reads Long 3 both times and costs nothing.

Callers do notice one difference. Resending an unchanged enableHaloRender no longer refreshes the title or resends the health sync, and resending an unchanged flySpeed no longer pushes abilities. The protection test sends enableHaloRender true and probably starts from a false default, so it should still see the sync. I have to check that before relying on it. The packet format, the encode and decode tags, the keys and the applied values all stay as they are.

A test should pin down four things. Sending the same layerAlpha twice produces exactly one alpha sync. A packet whose numeric values only match after conversion, such as Integer 3 for a stored arrowCount of 3, triggers no save. A list resent with the same contents counts as unchanged. A packet that mixes a changed key and an unchanged key sends only the changed key's follow-up.

@@ -3,9 +3,10 @@
  * PlayerConfigData. encode writes each value with a one-byte type tag and decode maps the tag
  * back, so each value keeps its Java type (Boolean, Long, Integer, Double, String or a list of
  * strings). On the server thread, handle checks that the sender has the Dream Finale, applies each
- * key, saves the config into persistent data, then sends follow-up effects for flySpeed,
- * enableHaloRender and layerAlpha. Keys that applyUpdate does not match are ignored, and a value
- * of the wrong type is logged without stopping the other keys.
+ * key and, only if at least one stored value changed, saves the config into persistent data and
+ * sends follow-up effects for whichever of flySpeed, enableHaloRender and layerAlpha changed. Keys
+ * that applyUpdate does not match are ignored, and a value of the wrong type is logged without
+ * stopping the other keys.
  */
 package com.core.dream_sakura.network;
 
@@ -15,8 +16,11 @@
 import com.core.dream_sakura.power.DreamSakuraHealthManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -91,12 +95,19 @@
             
             // Each key is applied on its own, so a failure on one key leaves the others
             // unaffected.
-            msg.updates.forEach((key, value) -> applyUpdate(config, key, value));
-            
-            // Saved once, after every key is applied.
+            Set<String> changed = new HashSet<>();
+            msg.updates.forEach((key, value) -> {
+                if (applyUpdate(config, key, value)) changed.add(key);
+            });
+            
+            // Resending the same values (for example while a slider is held) changes nothing, so
+            // the save and every follow-up send are skipped.
+            if (changed.isEmpty()) return;
+            
+            // Saved once, after every key is applied, and only when something changed.
             config.save(player.getPersistentData());
             
-            if (msg.updates.containsKey("flySpeed")) {
+            if (changed.contains("flySpeed")) {
                 // Reads the raw sent number rather than config.flySpeed. For example, a Double 0.1
                 // becomes 0.1f before m_35943_, and m_6885_ is called after it.
                 float speed = ((Number) msg.updates.get("flySpeed")).floatValue();
@@ -104,7 +115,7 @@
                 player.m_6885_();
             }
             
-            if (msg.updates.containsKey("enableHaloRender")) {
+            if (changed.contains("enableHaloRender")) {
                 DreamSakuraHealthManager.refreshPlayerTitle(player);
                 
                 // The title is refreshed first. The health packet then goes both to clients
@@ -117,7 +128,7 @@
             
             // Alpha changes are sent only through the tracking-entity send, not by a separate send
             // to the player.
-            if (msg.updates.containsKey("layerAlpha")) {
+            if (changed.contains("layerAlpha")) {
                 PacketHandler.sendToClientsTrackingEntity(
                         new SyncLayerAlphaPacket(player.m_20148_(), config.layerAlpha), player);
             }
@@ -129,8 +140,11 @@
      * Numeric keys accept any Number and convert it: an Integer 3 for arrowCount becomes 3L, and a
      * Double 2.5 for damageMultiplier becomes 2 because longValue truncates. Whitelist and
      * blacklist are copied into new ArrayLists, so the config does not keep the packet's list.
+     * Returns true only if the stored value differs afterwards; unknown keys and failed casts
+     * return false.
      */
-    private static void applyUpdate(PlayerConfigData config, String key, Object value) {
+    private static boolean applyUpdate(PlayerConfigData config, String key, Object value) {
+        Object before = currentValue(config, key);
         try {
             switch (key) {
                 case "flySpeed" -> config.flySpeed = ((Number) value).doubleValue();
@@ -160,10 +174,39 @@
                     config.activeSkillTargetBlacklist = new ArrayList<>(blacklist);
                 }
             }
+            return !Objects.equals(before, currentValue(config, key));
         } catch (Exception e) {
             // A cast failure happens before the assignment, so the field keeps its previous value
             // and the remaining keys still run.
             dream_sakura.LOGGER.error("Failed to apply config update for key: {}", key, e);
+            return false;
         }
     }
+    
+    /**
+     * Reads the stored value for a key handled by applyUpdate, boxed, or null for unknown keys.
+     */
+    private static Object currentValue(PlayerConfigData config, String key) {
+        return switch (key) {
+            case "flySpeed" -> config.flySpeed;
+            case "miningSpeedMultiplier" -> config.miningSpeedMultiplier;
+            case "miningIntervalMs" -> config.miningIntervalMs;
+            case "dropMultiplier" -> config.dropMultiplier;
+            case "enableAutoShoot" -> config.enableAutoShoot;
+            case "enableHoming" -> config.enableHoming;
+            case "homingRange" -> config.homingRange;
+            case "damageMultiplier" -> config.damageMultiplier;
+            case "enableCleanup" -> config.enableCleanup;
+            case "arrowCount" -> config.arrowCount;
+            case "enableMidClickPickBlock" -> config.enableMidClickPickBlock;
+            case "enableInventoryClone" -> config.enableInventoryClone;
+            case "layerAlpha" -> config.layerAlpha;
+            case "huanpiTargetName" -> config.huanpiTargetName;
+            case "enableHaloRender" -> config.enableHaloRender;
+            case "activeSkillTargetMode" -> config.activeSkillTargetMode;
+            case "activeSkillTargetWhitelist" -> config.activeSkillTargetWhitelist;
+            case "activeSkillTargetBlacklist" -> config.activeSkillTargetBlacklist;
+            default -> null;
+        };
+    }
 }
